StrengthIndicator does not respect the space its layout gives it. Width constraints are ignored, so it can overflow a narrow slot or stay small in a wide one. Padding has no effect. When the parent offers less height than the view wants, most of the bars disappear and the strength can no longer be read.

Make the bars fill the area they are given, in both directions and inside the padding, with the proportions of bar to gap kept. Padding should add to the wrapped size. An unpadded indicator with enough room must look exactly as it does today.

The view settles its geometry while it is being measured. It works out a desired width and height, resolves only the height against the parent's spec, derives the bar heights from that result and stores them in segments. Drawing then walks from x = 0 in strides of segmentHeight plus gap. The width spec is never read, and neither are the four padding values.

The most serious consequence is in the height. View.resolveSizeAndState does not return a plain size: when the spec is AT_MOST and smaller than the desired size, it sets the MEASURED_STATE_TOO_SMALL flag, 0x01000000, in the same integer. That is fine to hand to setMeasuredDimension, but the present code also divides that integer by segmentCount and treats it as pixels.

Take a segmentHeight of 10, so a gap of 5, with five bars and a desired size of 70 by 50. If the parent allows at most 40 pixels of height, heightResolved is 16777256 and the step becomes 3355451. The first four bars get top offsets from 13421804 down to 3355451, far below the view, and only the last starts at 0. At level 3 that surviving bar is an inactive one, so the user sees a single neutral block where three filled bars belong.

The width problem is simpler. With an exact width of 140 the view still reports 70, and with at most 35 available it also reports 70, so it probably gets clipped or pushes its neighbours. Padding of 10 on every side changes nothing: the reported size stays 70 by 50 and the first bar still begins at the left edge.

One narrow remedy is to mask the state bits off before dividing. That would bring the bars back, but it would leave the width and padding untouched and keep the geometry tied to the measured size. A parent may measure a child several times and may lay it out at a size other than the one it reported. The bars should follow the final bounds, so I want measurement to answer only how large the view would like to be, and placement to happen in onLayout.

onSizeChanged is the other obvious hook, but it runs only when the dimensions differ. If the padding changes while the view keeps an exact size, the content area moves and onSizeChanged stays silent, leaving stale bars. onLayout runs again after a fresh measure pass even when the bounds are the same, so it covers that case. I call invalidate there too, because unchanged bounds alone do not guarantee a redraw.

For the width I have to choose between keeping bars at a fixed size inside a larger view and scaling them. The height is already stretched to whatever is resolved, so scaling the row horizontally is the consistent choice, and it is the only one that also works when the slot is too narrow. Treating bars and gaps as exact fourteenths of the width is tempting, but segmentHeight / 2 rounds down for odd values, so that would shift edges by a pixel at the ordinary size. Instead I take each edge's position in the natural row, multiply it by the content width and divide by the natural width. At the natural width that gives the same integers as today.

With the numbers above, an unpadded 70 by 50 view gets bars at 0 to 10, 15 to 25, 30 to 40, 45 to 55 and 60 to 70, with tops at 40, 30, 20, 10 and 0, which matches the present drawing. At an exact width of 140 the same bars run 0 to 20, 30 to 50, 60 to 80, 90 to 110 and 120 to 140. At 35 they run 0 to 5, 7 to 12, 15 to 20, 22 to 27 and 30 to 35; the gaps alternate between 2 and 3 pixels from rounding, and the last bar still ends exactly on the content edge. The height limit of 40 now gives a step of 8 and tops at 32, 24, 16, 8 and 0, all standing on 40.

Padding enters twice: it is added to the desired size and subtracted again from the laid out bounds. With 10 on each side the wrapped view asks for 90 by 70, the first bar starts at x = 10, the tallest at y = 10, and all of them end at y = 60. If the padding uses up the whole view, the content area is zero or negative. In that case segments stays empty and nothing is drawn, which is better than rectangles with their edges reversed.

Once each entry holds all four edges, DashInfo has no purpose: its width field is never read while drawing and its other two describe only the vertical extent. A plain Rect says the same thing directly, and it can be built during layout instead of once per bar on every draw. onDraw can then loop over segments.indices, which makes the check for i == segmentCount unnecessary; that condition can never hold inside the present range anyway. It also means that a draw before any layout paints nothing instead of indexing into an empty list. The rule for choosing the paint stays as it is.

The public methods keep their signatures. Callers set the two colours, call reset and then setLevel, and none of that depends on how the bars are placed. What can change on screen is any layout that gives the indicator a fixed or stretched width, or padding, because those values begin to count. I still have to check the layout files for that; a wrapped indicator with no padding and enough room is unaffected.

Some limits remain. In an extremely narrow slot the integer scaling can round a bar down to zero width: with a natural row of 70, the first bar needs at least 7 pixels of content. Likewise a content height below 5 gives a step of 0 and bars of equal height. Neither size is usable for this widget, so I do not add special rules. The comments that describe where the geometry is computed and how wide a bar is have to be rewritten, since they would no longer be true.

Tests should measure and lay out the view under several specs and record the rectangles sent to the canvas. The natural size has to reproduce today's coordinates, including with an odd segmentHeight. An AT_MOST height below the desired one must give five bars that lie inside the view. Exact widths above and below the natural one must end the last bar on the content edge. Finally, changing the padding at a fixed size must move the bars, since that is the case that separates onLayout from onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of bars that grow taller from left to right, filling the first level bars with the
- * active paint and the rest with the inactive one. onMeasure computes the bar geometry into
- * segments and onDraw reads it, so drawing needs a measure pass first. Each bar is segmentHeight
- * wide, and the gap between bars is half of that.
+ * active paint and the rest with the inactive one. onMeasure only settles the size of the view;
+ * onLayout places the bars inside the padding and keeps them in segments, and onDraw reads them.
+ * At its natural width each bar is segmentHeight wide and the gap between bars is half of that.
+ * In a wider or narrower view bars and gaps are scaled together to fill the content width.
  */
 package com.prilatix.ui.widgets
 
@@ -19,20 +20,16 @@
 
   private var level = 0
   private var segmentCount = 5
+  // Bar width at the natural row width, and the share of the desired height that each bar adds.
   private var segmentHeight = ViewUtils.dpToPx(3f)
   private var inactiveColor = Color.GRAY
   private var activeColor = Color.BLACK
 
   private val inactivePaint: Paint
   private val activePaint: Paint
-  private val segments = ArrayList<DashInfo>()
+  // Bounds of the bars in view coordinates, from the shortest to the tallest.
+  private val segments = ArrayList<Rect>()
   private var gap = 0   // Will be initialized in the constructor
-
-  private data class DashInfo(
-    val padding: Int,
-    val height: Int,
-    val width: Int
-  )
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -75,45 +72,57 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    var xOffset = 0
 
-    for (i in 0 until segmentCount) {
-      if (i == segmentCount) {
-        return
-      }
-
+    for (i in segments.indices) {
       // A level at or above segmentCount fills every bar; zero or below fills none.
       val paint = if (i < level) activePaint else inactivePaint
-      val info = segments[i]
-      canvas.drawRect(
-        Rect(
-          xOffset,
-          info.padding,
-          xOffset + segmentHeight,
-          info.padding + info.height
-        ), paint
-      )
-      xOffset += (segmentHeight + gap)
+      canvas.drawRect(segments[i], paint)
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // With 5 segments of width h and a gap of h/2, the width is 5h + 4·h/2 = 7h and the desired
     // height is 5h.
-    val desiredWidth = (segmentCount * segmentHeight) + ((segmentCount - 1) * gap)
-    val desiredHeight = segmentCount * segmentHeight
+    // The view's own padding comes on top of both.
+    val desiredWidth = naturalRowWidth() + paddingLeft + paddingRight
+    val desiredHeight = (segmentCount * segmentHeight) + paddingTop + paddingBottom
 
-    val heightResolved = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 1)
+    // The resolved values may carry state bits, so they are not used as pixel sizes here.
+    setMeasuredDimension(
+      View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+      View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+    )
+  }
 
-    // For a resolved height of 50 and 5 segments, the step is 10, so the bars from the left get
-    // paddings 40, 30, 20, 10, 0 and heights 10 to 50, all ending at the bottom edge.
-    val minimumHeight = heightResolved / segmentCount
+  private fun naturalRowWidth(): Int = (segmentCount * segmentHeight) + ((segmentCount - 1) * gap)
+
+  // Not onSizeChanged: a padding change can move the bars while the size stays the same.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
     segments.clear()
-    for (i in segmentCount - 1 downTo 0) {
-      val padding = i * minimumHeight
-      val height = heightResolved - padding
-      segments.add(DashInfo(padding, height, segmentHeight))
+    invalidate()
+
+    val contentWidth = right - left - paddingLeft - paddingRight
+    val contentHeight = bottom - top - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return
     }
-    setMeasuredDimension(desiredWidth, heightResolved)
+
+    // For a content height of 50 and 5 segments, the step is 10, so the bars from the left start
+    // 40, 30, 20, 10, 0 below the top padding and all end at the bottom padding.
+    val step = contentHeight / segmentCount
+    val rowWidth = naturalRowWidth()
+    for (i in 0 until segmentCount) {
+      // Scaling the edges, not the widths, makes the last bar end exactly at the content edge.
+      val start = i * (segmentHeight + gap)
+      segments.add(
+        Rect(
+          paddingLeft + start * contentWidth / rowWidth,
+          paddingTop + (segmentCount - 1 - i) * step,
+          paddingLeft + (start + segmentHeight) * contentWidth / rowWidth,
+          paddingTop + contentHeight
+        )
+      )
+    }
   }
 }
